When the last shot is fired, the level ends about 300 ms later as long as targets remain and the score view is idle. Nothing checks whether the bullets are still moving. A shot that would have toppled the last blocks can be cut off mid-flight, and the result dialog shows a score the player never had a fair chance to finish.

The level should wait while any launched bullet is still in motion, with a sensible upper limit so a bullet that never settles cannot stall the game. Every cannon type should behave the same way.

Today isLevelOver returns true when either the targets or the ammo have run out, the score view is empty and more than 300 ms have passed since launchTime. It also returns true at once when gameOver is set. The 300 ms is the only thing standing in for "the shot has played out". The ammo counter drops as soon as a shot leaves the cannon, so on the final shot the ammo <= 0 half of the condition is met immediately. The level is then over 300 ms later, whether or not the bullet has reached anything.

Take targets 2, ammo 1. The player fires, ammo becomes 0, and at 301 ms with an idle score view isLevelOver answers true. GameControl then proceeds to awardLeftovers and the result dialog. A bullet that needs a second or two to arc over a tower never gets to score. GameControl also checks boxView.isMoving(), but that is probably about the view itself, not the bodies in the world.

The root cause is that the model forgets every bullet the moment it is created. fireNormal, fireTriple and fireHeavy each build a local Body, push it, and drop the reference. So the model has no way to ask whether any shot is still in play.

My plan is to remember every launched bullet for the life of the level and let isLevelOver ask whether any of them is still moving. The world is created with sleeping allowed, so I use Body.isAwake() as the test for "still moving". Box2D only puts a body to sleep after it has stayed below its sleep tolerances for a while. That avoids the trap a raw speed threshold would fall into: a bullet fired straight up passes through near-zero speed at its apex, and a speed check would wrongly call it settled. A simple speed threshold would need per-bullet timing to be safe.

I considered pruning bullets from the list once they sleep, but I keep them until their bodies are destroyed. A bullet that fell asleep on a ledge can be woken when a tower collapses onto it and roll into a target. Checking isAwake on every tracked bullet each time counts it again in that case. The list only grows by the shots of one level, which is small. The check loops by index rather than with an iterator because isLevelOver is polled every frame, and the file already takes care not to allocate on per-frame paths.

A bullet that never sleeps must not hold the level open forever. A circle rolling on a flat floor can keep going, and a bullet resting on a wobbling stack shares its island and stays awake. So I cap the wait at 6000 ms after the last launch, as a named constant next to the 300 ms delay. The existing 300 ms stays as the minimum, with the same strict comparison: the level can end only once more than 300 ms have passed.

Only the ammo-ran-out case should wait for bullets. When targetCount has dropped to 0 or below there is nothing left to score. onHit only scores visible block-range items, and every block-range item except type 205 counts as a target. A wandering bullet could then only hit a 205 block, which sets gameOver and makes awardLeftovers pay nothing. Waiting would delay the result and could even cost the clear-board bonus. So with no targets left the level ends exactly as it does today.

The result is this. With targets remaining and ammo gone, the level ends once the score view is empty, more than 300 ms have passed, and either no bullet is awake or more than 6000 ms have passed. I also move the gameOver test to the front. The answer is still true whenever gameOver is set, but scoreView is no longer consulted in that case.

To guarantee that every bullet is recorded, I route all launches through one private routine. It creates the body at the aimed cannon's position (world position times 20, y negated), applies the optional gravity scale, computes launchAngle and the force from a per-unit-mass power, stamps launchTime, plays the shot sound and records the body.

The three fire methods keep their guards, their consumeShot call and their ammo decrement, and each calls this routine with its bullet type and power: 301 at 2000, 302 at 3400, 2720 and 2040.0001220703125, and 303 at 1500 with gravity scale 0.3. The routine only calls setGravityScale when the scale differs from 1, so single and triple bullets behave as before. The triple shot still plays the effect three times, so sound counts that tests observe are unchanged.

There is one subtle difference in the triple shot. The current second and third bullets are pushed using the first bullet's mass and position. With one routine, each bullet uses its own. All three are type 302 created with the same BoardState sizes at the same point, with no world step in between, so the mass and position are probably identical and the forces come out the same. launchTime is now stamped per bullet rather than once, a difference of microseconds.

The tracked bodies must never outlive their world. update destroys queued bodies, and I remove the body from the list just before world.destroyBody so isAwake is never called on a freed body. ArrayList.remove(Object) simply returns false if the body is not a bullet or was queued twice. Destruction probably happens nowhere else, because the contact listeners go through queueForDestruction and Box2D forbids destroying bodies inside callbacks.

loadLevel clears the list, because restart disposes the old world before rebuilding, and its reset comment needs to mention the bullets. dispose clears the list before disposing the world. Preview mode never fires, so its list stays empty. The comment in isNoMoreShots must also say that it ignores moving bullets, since firing permission should not depend on them.

A test should pin down several things. After firing the last shot with targets remaining, isLevelOver stays false past 300 ms while the bullet is awake, and turns true once it sleeps or after 6000 ms. When the last target is destroyed, the level still ends after 300 ms regardless of bullets. gameOver still ends the level at once. The triple shot still decrements ammo by one, plays three sounds, and restart leaves no bullet in flight.

@@ -89,6 +89,12 @@
 	private float forceX = 0, forceY = 0;
 	/** moment the ball was last fired. */
 	private long launchTime = 0;
+	/** bullets launched in the current level, kept until their bodies are destroyed. */
+	private final ArrayList launchedBullets = new ArrayList();
+	/** time after the last launch before the level may end, even with no bullet moving. */
+	private static final long SETTLE_DELAY_MILLIS = 300;
+	/** longest time after the last launch that the level waits for bullets still moving. */
+	private static final long MAX_SETTLE_MILLIS = 6000;
 	
 	/** sprite object that contains the first partner body during collision. */
 	SpriteObject contactItemA = null;
@@ -175,9 +181,10 @@
 	 * @throws BodyException
 	 */
 	private void loadLevel(Context context, ArrayList levelState) throws BodyException {
-		// Every counter, flag and the aim are reset because restart() reuses this object with a
-		// new world.
+		// Every counter, flag, the aim and the launched bullets are reset because restart() reuses
+		// this object with a new world. The bullets belonged to the disposed world.
 		this.bodiesToDestroy.clear();
+		this.launchedBullets.clear();
 		this.targetCount = 0;
 		this.bonusCount = 0;
 		this.ammo = 0;
@@ -475,6 +482,7 @@
 	 * Disposes the world when the model is discarded. The model must not be used afterwards.
 	 */
 	public void dispose(){
+		launchedBullets.clear();
 		world.dispose();
 		world = null;
 	}
@@ -527,6 +535,8 @@
         				this.targetCount--;
         			}
         		}
+        		// A destroyed bullet stops being tracked before its body is freed.
+        		this.launchedBullets.remove(bodiesToDestroy.get(destroyIndex));
         		this.world.destroyBody(((Body)bodiesToDestroy.get(destroyIndex)));
         		//only in preview mode, regenerate an obstacle to refill the level
         		if(previewMode){
@@ -581,21 +591,8 @@
 			return;
 		}
 		aimedItem.consumeShot();
-		// Level coordinates are the world position times 20 with y negated, the same scale
-		// BoardState uses.
-		Body launchedBullet = BodyFactory.createBody(context, world, 
-			new BoardState("", 301, 1, 
-			(aimedBody.getPosition().x * 20f), -(aimedBody.getPosition().y * 20f), 0f, 0f, 0f, 0));
-		
-		// Negating the rotation undoes the negation in aimCannon. Scaling by mass gives every
-		// bullet the same acceleration. Rotation -π/4 gives forceX ≈ 1414·m and forceY ≈ -1414·m.
-		launchAngle = -aimedBody.getTransform().getRotation();
-		launchTime = System.currentTimeMillis();
-		forceX = (float)(2000 * Math.cos(launchAngle) * launchedBullet.getMass()); 
-		forceY = (float)(2000 * Math.sin(-launchAngle) * launchedBullet.getMass());
-		launchedBullet.applyForce(new Vector2(forceX, forceY), launchedBullet.getPosition(), true);
-
-		SoundManager.playShotEffect(context);
+		// Rotation -π/4 gives forceX ≈ 1414·m and forceY ≈ -1414·m for a bullet of mass m.
+		launchBullet(context, 301, 2000, 1f);
 
 		//decrement shot for this level
 		this.ammo--;
@@ -656,35 +653,14 @@
 			//can't shoot yet
 			return;
 		}
-		// One cannon shot and one level ammo buy all three bullets.
+		// One cannon shot and one level ammo buy all three bullets. The three forces are 100%,
+		// 80% and 60% of 3400 (3400, 2720, 2040). The bullets share one angle and spread along it.
 		aimedItem.consumeShot();
-		Body launchedBullet = BodyFactory.createBody(context, world, 
-			new BoardState("", 302, 1, 
-			(aimedBody.getPosition().x * 20f), -(aimedBody.getPosition().y * 20f), 0f, 0f, 0f, 0));
-		launchAngle = -aimedBody.getTransform().getRotation();
-		launchTime = System.currentTimeMillis();
-		forceX = (float)(3400 * Math.cos(launchAngle) * launchedBullet.getMass()); 
-		forceY = (float)(3400 * Math.sin(-launchAngle) * launchedBullet.getMass());
-		launchedBullet.applyForce(new Vector2(forceX, forceY), launchedBullet.getPosition(), true);
-		SoundManager.playShotEffect(context);
+		launchBullet(context, 302, 3400, 1f);
 		//fire second shot
-		Body secondBullet = BodyFactory.createBody(context, world, 
-				new BoardState("", 302, 1, 
-				(aimedBody.getPosition().x * 20f), -(aimedBody.getPosition().y * 20f), 0f, 0f, 0f, 0));
-		// The three forces are 100%, 80% and 60% of 3400 (3400, 2720, 2040). The bullets share one
-		// angle and spread along it.
-		forceX = (float)(2720 * Math.cos(launchAngle) * launchedBullet.getMass()); 
-		forceY = (float)(2720 * Math.sin(-launchAngle) * launchedBullet.getMass());
-		secondBullet.applyForce(new Vector2(forceX, forceY), launchedBullet.getPosition(), true);
-		SoundManager.playShotEffect(context);
+		launchBullet(context, 302, 2720, 1f);
 		//fire third shot
-		Body thirdBullet = BodyFactory.createBody(context, world, 
-				new BoardState("", 302, 1, 
-				(aimedBody.getPosition().x * 20f), -(aimedBody.getPosition().y * 20f), 0f, 0f, 0f, 0));
-		forceX = (float)(2040.0001220703125 * Math.cos(launchAngle) * launchedBullet.getMass()); 
-		forceY = (float)(2040.0001220703125 * Math.sin(-launchAngle) * launchedBullet.getMass());
-		thirdBullet.applyForce(new Vector2(forceX, forceY), launchedBullet.getPosition(), true);
-		SoundManager.playShotEffect(context);
+		launchBullet(context, 302, 2040.0001220703125, 1f);
 		//decrement shot for this level
 		this.ammo--;
 	}
@@ -740,42 +716,94 @@
 			return;
 		}
 		aimedItem.consumeShot();
+		// A heavy bullet falls at 30% of world gravity and is launched with 1500 per unit mass.
+		launchBullet(context, 303, 1500, 0.3f);
+		//decrement shot for this level
+		this.ammo--;
+	}
+	
+	
+	/**
+	 * Determines if there are any more objects left on the board to destroy or paths to travel along.
+	 * 
+	 * @return true if there are no more actions/destruction to come. 
+	 */
+	public boolean isLevelOver(){
+		// gameOver ends it at once. Otherwise targets or ammo must have run out and the score view
+		// must have nothing pending. Before any shot launchTime is 0, so the delays are already met.
+		if(gameOver){
+			return true;
+		}
+		if((targetCount > 0 && ammo > 0) || !scoreView.isEmpty()){
+			return false;
+		}
+		long sinceLaunch = System.currentTimeMillis() - this.launchTime;
+		if(sinceLaunch <= SETTLE_DELAY_MILLIS){
+			return false;
+		}
+		// With targets left, a bullet still moving may yet hit one, so the level waits for it, but
+		// never longer than MAX_SETTLE_MILLIS after the last launch. With no targets left there is
+		// nothing more to score and the level ends.
+		return targetCount <= 0 || !isBulletInFlight() || sinceLaunch > MAX_SETTLE_MILLIS;
+	}
+	
+	/**
+	 * non-waiting method to determine if the user can shoot anymore.
+	 * 
+	 * @return true once all the targets have been hit or the player has ran out of ammo.
+	 */
+	public boolean isNoMoreShots(){
+		// Unlike isLevelOver, this ignores the score view, the launch delay and any bullet still
+		// moving.
+		return targetCount <= 0 || ammo <= 0 || gameOver;
+	}
+	
+	/**
+	 * Checks whether any bullet launched in this level is still moving.
+	 * A bullet counts as moving while its body is awake, so a bullet that fell asleep counts
+	 * again once something knocks it back into motion.
+	 * 
+	 * @return true while at least one launched bullet is awake
+	 */
+	public boolean isBulletInFlight(){
+		// Indexed loop so the per-frame check allocates no iterator.
+		for(int i = 0; i < launchedBullets.size(); i++){
+			if(((Body)launchedBullets.get(i)).isAwake()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates one bullet at the aimed cannon, pushes it along the cannon's angle and keeps
+	 * track of it until its body is destroyed.
+	 * 
+	 * @param context context of the application (needed to load objects for box2d)
+	 * @param type board type of the bullet to create
+	 * @param power force applied per unit of the bullet's mass
+	 * @param gravityScale share of the world gravity the bullet falls with
+	 * 
+	 * @throws BodyException when a problem occurs creating the bullet
+	 */
+	private void launchBullet(Context context, int type, double power, float gravityScale) throws BodyException {
+		// Level coordinates are the world position times 20 with y negated, the same scale
+		// BoardState uses.
 		Body launchedBullet = BodyFactory.createBody(context, world, 
-			new BoardState("", 303, 1, 
+			new BoardState("", type, 1, 
 			(aimedBody.getPosition().x * 20f), -(aimedBody.getPosition().y * 20f), 0f, 0f, 0f, 0));
-		// A heavy bullet falls at 30% of world gravity and is launched with 1500 per unit mass.
-		launchedBullet.setGravityScale(0.3f);
+		if(gravityScale != 1f){
+			launchedBullet.setGravityScale(gravityScale);
+		}
+		// Negating the rotation undoes the negation in aimCannon. Scaling by mass gives every
+		// bullet of the same power the same acceleration.
 		launchAngle = -aimedBody.getTransform().getRotation();
 		launchTime = System.currentTimeMillis();
-		forceX = (float)(1500 * Math.cos(launchAngle) * launchedBullet.getMass()); 
-		forceY = (float)(1500 * Math.sin(-launchAngle) * launchedBullet.getMass());
+		forceX = (float)(power * Math.cos(launchAngle) * launchedBullet.getMass()); 
+		forceY = (float)(power * Math.sin(-launchAngle) * launchedBullet.getMass());
 		launchedBullet.applyForce(new Vector2(forceX, forceY), launchedBullet.getPosition(), true);
 		SoundManager.playShotEffect(context);
-		//decrement shot for this level
-		this.ammo--;
-	}
-	
-	
-	/**
-	 * Determines if there are any more objects left on the board to destroy or paths to travel along.
-	 * 
-	 * @return true if there are no more actions/destruction to come. 
-	 */
-	public boolean isLevelOver(){
-		// Ends once targets or ammo run out, the score view has nothing pending and 300 ms have
-		// passed since the last launch. gameOver ends it at once. Before any shot launchTime is 0,
-		// so the delay is already met.
-		return ((targetCount <= 0 || ammo <= 0) && (scoreView.isEmpty() && (System.currentTimeMillis() - this.launchTime) > 300)) || gameOver;
-	}
-	
-	/**
-	 * non-waiting method to determine if the user can shoot anymore.
-	 * 
-	 * @return true once all the targets have been hit or the player has ran out of ammo.
-	 */
-	public boolean isNoMoreShots(){
-		// Unlike isLevelOver, this ignores the score view and the launch delay.
-		return targetCount <= 0 || ammo <= 0 || gameOver;
+		this.launchedBullets.add(launchedBullet);
 	}
 
 
